The word view repeats the same small pieces of logic in several places, and the copies are starting to drift apart. Clamping a value into a range is written out by hand for scrolling, for selection bounds and for the word lookup. The "height of the laid-out text, or nothing" expression appears three times. Paste and cut each finish an edit with the same steps. The long-press handler scans the shapes inline, and then builds and shows the menu from two separate branches.

I want each of these rules to live in one place, with no change in behaviour.

The view does a few simple things: it lays out the main text, stacks the shapes under it, scrolls, and lets the user select, cut and paste. Each of these small rules is currently written out wherever it is needed. None of the copies is wrong today. The trouble is that the same decision gets made in three or four spots, and a later fix to one spot would easily miss the others.

The clearest case is clamping. `onScroll` computes `Math.max(0, Math.min(max, getScrollY() + (int) dy))`. `setSelection` computes `Math.max(0, Math.min(start, text.length()))`, then `Math.max(selectionStart, Math.min(end, text.length()))`. `selectSurroundingText` repeats the first form for its offset. These are one operation with the arguments in a different order each time. Reading `Math.max(a, Math.min(b, c))` correctly means checking which argument is the bound and which is the value, every time. A small static `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))` makes every call say what it means.

I check that each replacement is exactly equivalent. In `onScroll`, `max` is already `Math.max(0, ...)`, so the range is never inverted, and `clamp(y, 0, max)` expands back to the old expression. For the selection end, the old code takes the maximum of `selectionStart` and `Math.min(end, text.length())`. `clamp(end, selectionStart, text.length())` gives exactly that. Because `selectionStart` has just been clamped to at most the text length, the range is also well formed.

As an example, take the text "Hello world", which has length 11, and call `setSelection(-3, 20)`. The old lines give start 0 and end 11. The new lines give `clamp(-3, 0, 11)` = 0 and `clamp(20, 0, 11)` = 11. A scroll where `contentHeight()` is 500 and the view is 800 tall gives `max` = 0, so both versions pin the scroll at 0.

The second repetition is `(layout == null ? 0 : layout.getHeight())`. It appears once in `contentHeight`, once at the top of the shape loop in `relayout`, and once as `view.layout == null ? 0 : view.layout.getHeight()` for each shape. A private `textHeight()` covers all three. In `relayout` the loop already upcasts each shape with `WordViewImplBase view = shape;`. Private members are not reachable through the subclass type, so that upcast is what lets it call `view.relayout()`, and it lets `view.textHeight()` compile the same way. I keep that line.

In the same loop, the shape's box height is `... + 2 * 12`, while everything else in the layout uses the named `PADDING`. The bare 12 is the vertical inset of a shape's text inside its box. I am not changing its value, but I give it a name next to `PADDING` so it stops looking like a typo. Every number in the stacking arithmetic then has a meaning. The shape boxes, and the sum that `contentHeight` takes over their bounds, come out as before.

I considered going further and having `relayout` record the final `top` as the content height, so that `contentHeight` would stop walking the shapes. I am not doing that. `contentHeight` reads the shapes' live bounds, and the shape menu rotates the hit target through its geometry drawable, which probably can change those bounds between layouts. A cached total could go stale in a way the current sum cannot. Keeping the sum keeps the behaviour identical.

The third repetition is the end of an edit. `paste` replaces the selection, moves the caret to `selectionStart + pasted.length()`, collapses the selection, hides the host's menu and relays out the host. `cutSelectionIfNotEmpty` deletes the selection, sets `selectionEnd = selectionStart`, and ends with the same two host calls. I pull the shared tail into one private helper that takes the caret position: it collapses both selection ends onto the caret, hides the menu and relays out.

Each caller keeps its own text operation, so `paste` still uses `replace` and `cut` still uses `delete`, after the copy-to-clipboard call where that applies. I do not fold the deletion into a "replace with nothing" call. A dedicated delete says more clearly what cut does.

Cut on "Hello world" with selection 0..5 is a good example. Under the old lines, the word is copied, the text becomes " world", and both ends of the selection are 0. Under the new lines the same `delete` runs and the caret is passed as `selectionStart`, which is still 0. The result is the same " world" with both ends at 0, and the text is what the activity test checks after a cut. Paste is similar. `pasted.toString()` has the same length as `pasted`, and the caret is computed from the unchanged `selectionStart` before the helper assigns both fields, so the order of assignment cannot shift it.

The fourth piece is `onLongPress`. It loops over `shapes` looking for a box that contains the point, and does all of the shape handling inside that loop with an early `return`. The plain-text case follows the loop. Both paths end by building a menu and calling `showContextMenu(y)`, except that the shape path skips the menu in read-only mode.

I move the hit test into a `shapeAt(x, y)` helper. It returns the first shape, in list order, whose bounds contain the point, or null. That is the same first-match rule the loop uses. `onLongPress` then becomes a plain if/else: the shape branch sets `mHitTarget` and `activeView`, returns early when `WordConfig.isReadOnly()` is true, and otherwise builds the shape menu; the else branch sets the tag and builds the long-press menu. A single `showContextMenu(y)` follows both branches. The read-only shape press still changes the hit target and the active view and still opens no menu, as today.

There are a few edge cases to confirm. If the point lies inside two overlapping boxes, the first one in `shapes` still wins. With an empty shape list, `shapeAt` returns null and the text path runs, as before. `shapeAt` is a private method of the outer class, and the gesture listener is an inner class, so it can call it directly, the same way it already calls `offsetAt` and `showContextMenu`.

Nothing public changes. `setSelection`, `selectSurroundingText`, `paste`, `cutSelectionIfNotEmpty`, `hideContextMenu`, `activeWordView` and `gestureListener.mHitTarget` keep their signatures and results. The menu listeners and the activity keep working as they are.

The existing activity test is the right guard. It already checks that selecting around an offset picks "Hello", that cut leaves text starting with " world", that paste restores "Hello world", and that rotating a shape leaves the hit target at 270 degrees. All of these pass through the code I am reshaping. Two more useful checks would be a `setSelection` call with out-of-range bounds that asserts start 0 and end equal to the text length, and a long press on a shape in read-only mode that asserts the hit target is set while the menu stays hidden.

@@ -40,6 +40,8 @@
  */
 public class WordViewImplBase extends WordView {
     private static final int PADDING = 24;
+    /** Inset of a shape's text inside its box, above and below. */
+    private static final int SHAPE_PADDING = 12;
 
     /** Gestures of the view; mHitTarget is the shape last long-pressed. */
     public class WordGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -53,7 +55,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
             int max = Math.max(0, contentHeight() - getHeight());
-            scrollTo(0, Math.max(0, Math.min(max, getScrollY() + (int) dy)));
+            scrollTo(0, clamp(getScrollY() + (int) dy, 0, max));
             return true;
         }
 
@@ -67,20 +69,19 @@
         public void onLongPress(MotionEvent e) {
             int x = (int) e.getX() + getScrollX();
             int y = (int) e.getY() + getScrollY();
-            for (RenderShapeText shape : shapes) {
-                if (shape.getGeometryDrawable().bounds.contains(x, y)) {
-                    mHitTarget = shape.getGeometryDrawable();
-                    activeView = shape;
-                    if (!WordConfig.isReadOnly()) {
-                        WordContextMenuBuilder.buildOnSelectShape(getContext(), contextMenu, WordViewImplBase.this);
-                        showContextMenu(y);
-                    }
+            RenderShapeText shape = shapeAt(x, y);
+            if (shape != null) {
+                mHitTarget = shape.getGeometryDrawable();
+                activeView = shape;
+                if (WordConfig.isReadOnly()) {
                     return;
                 }
-            }
-            activeView = WordViewImplBase.this;
-            contextMenu.setTag(offsetAt(x, y));
-            WordContextMenuBuilder.buildOnLongPressed(getContext(), contextMenu, WordViewImplBase.this);
+                WordContextMenuBuilder.buildOnSelectShape(getContext(), contextMenu, WordViewImplBase.this);
+            } else {
+                activeView = WordViewImplBase.this;
+                contextMenu.setTag(offsetAt(x, y));
+                WordContextMenuBuilder.buildOnLongPressed(getContext(), contextMenu, WordViewImplBase.this);
+            }
             showContextMenu(y);
         }
     }
@@ -214,8 +215,8 @@
     }
 
     public void setSelection(int start, int end) {
-        selectionStart = Math.max(0, Math.min(start, text.length()));
-        selectionEnd = Math.max(selectionStart, Math.min(end, text.length()));
+        selectionStart = clamp(start, 0, text.length());
+        selectionEnd = clamp(end, selectionStart, text.length());
         host.invalidate();
     }
 
@@ -223,7 +224,7 @@
     public void selectSurroundingText(int offset) {
         BreakIterator words = BreakIterator.getWordInstance();
         words.setText(text.toString());
-        int at = Math.max(0, Math.min(offset, text.length()));
+        int at = clamp(offset, 0, text.length());
         if (at > 0 && words.isBoundary(at) && (at == text.length() || !Character.isLetterOrDigit(text.charAt(at)))
                 && Character.isLetterOrDigit(text.charAt(at - 1))) {
             at--;
@@ -244,19 +245,22 @@
         }
         CharSequence pasted = clip.getItemAt(0).coerceToText(getContext());
         text.replace(selectionStart, selectionEnd, pasted.toString());
-        selectionStart = selectionEnd = selectionStart + pasted.length();
-        host.hideContextMenu();
-        host.relayout();
+        finishEdit(selectionStart + pasted.length());
     }
 
     public void cutSelectionIfNotEmpty() {
         if (selectionStart < selectionEnd) {
             copy(selectionStart, selectionEnd);
             text.delete(selectionStart, selectionEnd);
-            selectionEnd = selectionStart;
-            host.hideContextMenu();
-            host.relayout();
-        }
+            finishEdit(selectionStart);
+        }
+    }
+
+    /** Collapses the selection onto the caret after an edit of the text, closes the menu and lays out again. */
+    private void finishEdit(int caret) {
+        selectionStart = selectionEnd = caret;
+        host.hideContextMenu();
+        host.relayout();
     }
 
     public void hideContextMenu() {
@@ -278,8 +282,27 @@
         return layout.getOffsetForHorizontal(line, x - PADDING);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Height of the laid-out text, 0 while there is no layout. */
+    private int textHeight() {
+        return layout == null ? 0 : layout.getHeight();
+    }
+
+    /** The first shape whose box holds the point, in content coordinates, or null. */
+    private RenderShapeText shapeAt(int x, int y) {
+        for (RenderShapeText shape : shapes) {
+            if (shape.getGeometryDrawable().bounds.contains(x, y)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     private int contentHeight() {
-        int height = (layout == null ? 0 : layout.getHeight()) + 2 * PADDING;
+        int height = textHeight() + 2 * PADDING;
         for (RenderShapeText shape : shapes) {
             height += shape.getGeometryDrawable().bounds.height() + PADDING;
         }
@@ -290,11 +313,11 @@
         int width = getLayoutWidth(true);
         layout = width > 0 ? new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false) : null;
         if (host == this) {
-            int top = (layout == null ? 0 : layout.getHeight()) + 2 * PADDING;
+            int top = textHeight() + 2 * PADDING;
             for (RenderShapeText shape : shapes) {
                 WordViewImplBase view = shape;
                 view.relayout();
-                int height = (view.layout == null ? 0 : view.layout.getHeight()) + 2 * 12;
+                int height = view.textHeight() + 2 * SHAPE_PADDING;
                 shape.getGeometryDrawable().bounds.set(PADDING, top, getWidth() - PADDING, top + height);
                 top += height + PADDING;
             }
